Alarms that move a publication to its next pstatus can go missing. A publication already in the pstatus a date leads to gets no alarm for that date. If it later leaves that pstatus with the date unchanged and still ahead, none is scheduled and the transition never happens. Updates should keep the three alarms in step with pstatus as well as dates: schedule on leaving, cancel on reaching. An equal date held in another object should not count as a change. Scheduling again for the same pstatus should replace the earlier alarm, not leave it pending.

The gap starts in addAlarm. When the publication's pstatus already equals the one the alarm would set, the method returns and schedules nothing. That is right at that moment, because there is no transition to make. It is only right for as long as the publication stays there, though, and nothing revisits the decision once the pstatus moves on.

The place that should revisit it is processUpdate. It receives oldPstatus from both event paths, the jstore commit and the Hibernate update, yet never reads it. Its three conditions look only at the dates. So a change of pstatus with untouched dates goes through the method without any effect on the alarms.

Take a publication created at pstatus 10 with an edate of 1 January 2031. On creation, the call for target 10 returns early, so no entry exists. Someone then moves it to pstatus 0 and leaves the edate alone. If both copies hold the same Date object, oldEdate != newpub.getEdate() is false, the block is skipped, and the publication is never moved to 10 when 2031 arrives. With the new lines, the old state is at 10 and the new one is not, so isAffected returns true, removeAlarm finds nothing to cancel, and addAlarm schedules the alarm for that edate.

The same applies to pdate. A publication at pstatus 0 with a future pdate has no alarm towards 0. If it goes to -10 and keeps its pdate, it needs one, and today it only gets one if the Date reference happens to differ. The adate and pstatus 20 follow the same pattern.

That reference comparison is the second weakness in these conditions. Suppose edate is held in two distinct Date objects with the same time, and pstatus is 0 before and after. Today the condition is true, so the alarm is cancelled and an identical one is scheduled. With the new lines, getTime gives the same value on both sides and pstatus has not crossed 10, so isAffected returns false and the existing alarm stays. When one date is null and the other is not, it still counts as a change, and two nulls still count as none.

I could patch this by adding a pstatus test to each of the three conditions. But each condition would then carry a date test, a null-safe time comparison and a pstatus test, three times over, with the literals 0, 10 and 20 repeated in each. The three targets and their bounds are already written out in both processCreate and processUpdate, and the targets again in processDelete. I prefer to state each date once, as an AlarmRule holding its pstatus and the two bounds passed to the listener, and have create, update and delete loop over the rules.

The old side of the comparison comes from two different sources: a stored Publication in handleCommitUpdate and a Hibernate state array in onPostUpdate. A small AlarmState carries the pstatus and the three dates, and can be built from either. The rule then compares two states without knowing which event produced them, and the four loose parameters of processUpdate become one. The state array is still read in the listener through the same getters as before.

The pstatus test is symmetrical on purpose. It asks whether exactly one of the two states sits at the rule's pstatus. Leaving it means an alarm may be needed. Reaching it means a pending alarm has become pointless, and since addAlarm declines to schedule for a publication already there, removing and then calling addAlarm amounts to a plain cancellation. A move between two other values, say from -10 to 0 as seen by the edate rule, changes nothing for that rule.

Reaching the pstatus will also happen when the alarm itself has fired and changed the publication, so removeAlarm may then be given an entry that is already spent. A date change after an alarm has fired can probably lead to the same situation today, so I expect AlarmManager to tolerate it. Still, it needs checking, particularly if the update event runs on the alarm's own thread.

There is a related weakness in addAlarm. It stores the new entry under the pstatus, but does not first cancel one that may already be there. If the earlier entry is overwritten, its alarm remains in the manager with nothing on the publication pointing to it, so it can still fire and can no longer be cancelled. This matters more once updates schedule in more situations, because WorkflowManager also calls addAlarm directly for pstatus 0, 10 and 20.

So addAlarm now calls removeAlarm for that pstatus just before it builds the listener. The latest call wins. WorkflowManager passes different bounds for 10 and 20, Integer.MAX_VALUE and 0, from the ones used here, -1 and Integer.MAX_VALUE, so which bounds are in force depends on who scheduled last. I leave both sets of values alone. The cancellation sits after the check on the current pstatus, so a call that stops there does not disturb an existing alarm. The signature stays as it is, so those calls keep compiling.

A date that has already passed needs care. When a publication leaves pstatus 10 with an old edate, it must not be sent straight back there. addAlarm probably rejects null and past dates before it reaches the pstatus check, so the new call from processUpdate should schedule nothing in that case. I will confirm that, and a test should cover it. The bounds given to PstatusAlarmListener are the same as on creation, so a rescheduled alarm should behave exactly like one made at creation.

The order of work stays pdate, edate, adate, since that is the order in which the rules are declared and values() follows it. processDelete still asks removeAlarm for all three targets, and missing entries are skipped there as its comment says. The opening comment says updates replace only alarms whose date changed, which becomes false, so it has to mention pstatus too.

A test should pin down the following. A publication at pstatus 10 with a future edate has no alarm for 10, gains one when it moves to 0, and loses it again on returning to 10. An update that puts in an equal but distinct Date leaves the same entry in place, while a date one hour later replaces it. Two addAlarm calls for one pstatus leave a single alarm in the manager, at the second date. All of this should hold for both the jstore and the Hibernate path, as both end in the same processUpdate.

@@ -2,9 +2,11 @@
  * Schedules alarms that change a publication's pstatus when one of its three dates is reached:
  * getPdate targets pstatus 0, getEdate 10 and getAdate 20. Alarms live in a dedicated
  * AlarmManager, and each entry is also stored on the publication under its pstatus so it can be
- * found and cancelled later. Creation adds all three, updates replace only the alarms whose date
- * changed, and deletion removes all three. Both jstore and Hibernate events feed the same process
- * methods, and only the main leader schedules or removes alarms.
+ * found and cancelled later. Creation adds all three, updates compute again only the alarms whose
+ * date changed or whose pstatus has just been reached or left, and deletion removes all three.
+ * There is at most one stored alarm per pstatus: scheduling again replaces the previous one. Both
+ * jstore and Hibernate events feed the same process methods, and only the main leader schedules or
+ * removes alarms.
  */
 package com.daldator.jcms;
 
@@ -34,6 +36,79 @@
 
   static final String WFPUBLICATION_ALARM = "JCMS AlarmManager WFPublicationListener";
 
+  /**
+   * The dates that lead a publication to a pstatus, in the order their alarms are handled.
+   */
+  private enum AlarmRule {
+    PDATE(0, -10, 0) {
+      @Override
+      Date getDate(AlarmState state) {
+        return state.pdate;
+      }
+    },
+    EDATE(-1, Integer.MAX_VALUE, 10) {
+      @Override
+      Date getDate(AlarmState state) {
+        return state.edate;
+      }
+    },
+    ADATE(-1, Integer.MAX_VALUE, 20) {
+      @Override
+      Date getDate(AlarmState state) {
+        return state.adate;
+      }
+    };
+
+    final int srcStatus;
+    final int targetStatus;
+    final int pstatus;
+
+    AlarmRule(int srcStatus, int targetStatus, int pstatus) {
+      this.srcStatus = srcStatus;
+      this.targetStatus = targetStatus;
+      this.pstatus = pstatus;
+    }
+
+    abstract Date getDate(AlarmState state);
+
+    /**
+     * Tells whether the alarm has to be computed again: the pstatus of this rule has been reached
+     * or left, or the date is no longer at the same time.
+     */
+    boolean isAffected(AlarmState oldState, AlarmState newState) {
+      if ((oldState.pstatus == pstatus) != (newState.pstatus == pstatus)) {
+        return true;
+      }
+      Date oldDate = getDate(oldState);
+      Date newDate = getDate(newState);
+      if (oldDate == null || newDate == null) {
+        return oldDate != newDate;
+      }
+      return oldDate.getTime() != newDate.getTime();
+    }
+  }
+
+  /**
+   * The values of a publication its alarms depend on, before or after an update.
+   */
+  private static class AlarmState {
+    final int pstatus;
+    final Date pdate;
+    final Date edate;
+    final Date adate;
+
+    AlarmState(int pstatus, Date pdate, Date edate, Date adate) {
+      this.pstatus = pstatus;
+      this.pdate = pdate;
+      this.edate = edate;
+      this.adate = adate;
+    }
+
+    AlarmState(Publication pub) {
+      this(pub.getPstatus(), pub.getPdate(), pub.getEdate(), pub.getAdate());
+    }
+  }
+
   Channel channel = Channel.getChannel();
   /**
    * The manager is looked up once per listener under its fixed name.
@@ -52,10 +127,15 @@
       return;
     }
     
-    // Publication already has this pstatus: nothing to schedule
+    // Publication already has this pstatus: nothing to schedule until it leaves it, in which case
+    // processUpdate asks for the alarm again
     if(pub.getPstatus() == pstatus) {
       return;
     }
+    
+    // An alarm already stored for this pstatus is replaced: once its entry is overwritten it could
+    // no longer be cancelled.
+    removeAlarm(pub, pstatus);
     
     PstatusAlarmListener listener = new PstatusAlarmListener(pub, srcStatus, targetStatus, pstatus);
     AlarmEntry entry;
@@ -113,12 +193,7 @@
     Publication oldpub = (Publication)oldStoredData;
 
     // Old dates and status come from the stored copy before the commit.
-    Date oldPdate = oldpub.getPdate();
-    Date oldEdate = oldpub.getEdate();
-    Date oldAdate = oldpub.getAdate();
-    int oldPstatus = oldpub.getPstatus();
-    
-    processUpdate(newpub, oldPdate, oldEdate, oldAdate, oldPstatus);
+    processUpdate(newpub, new AlarmState(oldpub));
   }
 
   @Override
@@ -148,13 +223,13 @@
     // Old values are read from Hibernate's pre-update state array.
     Object []oldObject = e.getOldState();
     
-    int oldPstatus = getPstatusFromState(oldObject);
-    Date oldPdate = getPdateFromState(oldObject);
-    Date oldEdate = getEdateFromState(oldObject);
-    Date oldAdate = getAdateFromState(oldObject);
+    AlarmState oldState = new AlarmState(getPstatusFromState(oldObject),
+                                         getPdateFromState(oldObject),
+                                         getEdateFromState(oldObject),
+                                         getAdateFromState(oldObject));
     
     Publication pub = (Publication) data;
-    processUpdate(pub, oldPdate, oldEdate, oldAdate, oldPstatus);
+    processUpdate(pub, oldState);
   }
 
   @Override
@@ -167,37 +242,36 @@
     processDelete(pub);
   }
 
+  private void scheduleAlarm(Publication pub, AlarmRule rule, AlarmState state) {
+    addAlarm(pub, rule.getDate(state), rule.srcStatus, rule.targetStatus, rule.pstatus);
+  }
+
   // One alarm per target pstatus: pdate -> 0, edate -> 10, adate -> 20
   private void processCreate(Publication pub) {
-    addAlarm(pub, pub.getPdate(), 0, -10, 0);
-    addAlarm(pub, pub.getEdate(), -1, Integer.MAX_VALUE, 10);
-    addAlarm(pub, pub.getAdate(), -1, Integer.MAX_VALUE, 20);
-  }
-  
-  private void processUpdate(Publication newpub, Date oldPdate, Date oldEdate, Date oldAdate, int oldPstatus) {
-    // Compares Date references, so a different Date object with the same time still replaces the
-    // alarm.
-    if (oldPdate != newpub.getPdate()) {
-      removeAlarm(newpub, 0);
-      addAlarm(newpub, newpub.getPdate(), 0, -10, 0);
-    }
-    
-    if (oldEdate != newpub.getEdate()) {
-      removeAlarm(newpub, 10);
-      addAlarm(newpub, newpub.getEdate(), -1, Integer.MAX_VALUE, 10);
-    }
-    
-    if (oldAdate != newpub.getAdate()) {
-      removeAlarm(newpub, 20);
-      addAlarm(newpub, newpub.getAdate(), -1, Integer.MAX_VALUE, 20);
+    AlarmState state = new AlarmState(pub);
+    for (AlarmRule rule : AlarmRule.values()) {
+      scheduleAlarm(pub, rule, state);
+    }
+  }
+  
+  private void processUpdate(Publication newpub, AlarmState oldState) {
+    AlarmState newState = new AlarmState(newpub);
+    for (AlarmRule rule : AlarmRule.values()) {
+      if (!rule.isAffected(oldState, newState)) {
+        continue;
+      }
+      // When the pstatus has just been reached, addAlarm schedules nothing and only the removal
+      // takes effect.
+      removeAlarm(newpub, rule.pstatus);
+      scheduleAlarm(newpub, rule, newState);
     }
   }
   
   private void processDelete(Publication pub) {
     // Removes all three possible entries; missing ones are skipped by removeAlarm.
-    removeAlarm(pub, 0);
-    removeAlarm(pub, 10);
-    removeAlarm(pub, 20);
+    for (AlarmRule rule : AlarmRule.values()) {
+      removeAlarm(pub, rule.pstatus);
+    }
   }
     
 }
